Every dialog in the background location flow uses a fixed title, "Location permission required", and a fixed crossed-out map marker icon. Screens that start the flow from different places, such as widget setup or wallpaper settings, cannot give the dialog a header that fits their context. The host should be able to set its own title and icon once, before starting the flow. Both the foreground and background prompts should then use them. When nothing is set, each dialog must look exactly as it does today: the same translated title and the same icon.

The flow builds up to three different dialogs. On API 30 and up without foreground access there is a short prompt. With foreground access there is the settings dialog from showSettingsDialog. Below API 30 there is an explanatory dialog before the system request. Each of them translates "Location permission required" into a local variable, passes it to setTitle, and passes R.drawable.ic_map_marker_off_grey600_24dp to setIcon. The same header is written out three times, and nothing about it can be configured. Other aspects of the flow are already public fields set by the host, such as appName, hidePrefix and showReminder, so the header is the obvious gap.

I want two public fields beside those, a String title and an int iconRes, with null and 0 meaning "use the default". Callers already configure the object by assigning fields before calling requestBackgroundLocation. So this follows the established pattern and needs no new constructor or overload. Existing code that never touches the fields keeps compiling and keeps getting the current header.

I could fix each of the three sites separately. That would copy the fallback logic three times, and this duplication is what makes the header rigid today. Instead I add one private helper, applyHeader, which resolves the title and icon and sets both on an AlertDialogBuilder. Each dialog then calls it once in place of its setTitle and setIcon pair. The three local title variables become unused and go away. In the pre-API-30 dialog the icon used to be set after setCancelable. With the helper it comes before. The order of these builder setters has no visible effect, so that is harmless.

For the title, I treat an empty string the same as null. A header with no text is almost certainly a mistake and not a request for a blank title. The default title is still translated at the moment the dialog is built, exactly as now. A custom title is used as given, so the host is responsible for passing text that is already localized. That matches how appName is treated: it is also inserted without translation. For the icon, 0 is never a valid resource id, so it can safely serve as "unset" without a boxed type.

Two examples. With title null and iconRes 0, every dialog calls setTitle with the translation of "Location permission required" and setIcon with the map marker drawable, which is identical to the present lines. With title "Widget location" and iconRes set to some drawable id, the API 30 foreground prompt, the settings dialog and the pre-API-30 dialog all show "Widget location" with that drawable. Today they would still show the fixed header. A title of "" falls back to the translated default.

The settings dialog is also opened later from the positive-button listener, through showSettingsDialog(activity), once foreground access has been granted. Because the header is read from the instance fields at build time, that dialog picks up the same title and icon as the first prompt. A host that changes the fields in between would see the new values there. That seems correct, since every other option is also read at build time.

Nothing else changes. Messages, the appName prefix rules, the checkbox, the button listeners and their kind numbers, and the results passed to setResult all stay as they are. The early return with setResult(1) still shows no dialog, so the new fields play no part there. No saved data or protocol depends on the header, so there is no compatibility concern beyond keeping the defaults.

A test should pin down both cases for each path. With the fields untouched, the built dialog's title is the translated default and its icon is the map marker. With title and iconRes set, that same dialog carries the custom values, and an empty title falls back to the default. The existing test, which sets appName and showReminder and expects RESULT_SKIPPED after requestBackgroundLocation, should keep passing unchanged. It sets neither new field, and results are unaffected.

@@ -40,6 +40,16 @@
 	 * checkbox, starting checked.
 	 */
 	public boolean showReminder;
+	/**
+	 * Title for every dialog of the flow; when null or empty the translated "Location permission
+	 * required" is used. A custom title is shown as given, so it should already be localized.
+	 */
+	public String title;
+	/**
+	 * Drawable resource for the icon of every dialog of the flow; when 0 the crossed-out map
+	 * marker is used.
+	 */
+	public int iconRes;
 
 	public BackgroundLocationDialogs(DisplayData displayData) {
 		this.host = displayData;
@@ -66,8 +76,20 @@
 		this.permissionState.notifyChanged();
 	}
 
+	/**
+	 * Sets the title and icon shared by all dialogs of the flow, falling back to the defaults when
+	 * title or iconRes are unset. Both are read at the moment the dialog is built.
+	 */
+	private void applyHeader(AlertDialogBuilder alertDialogBuilder) {
+		String header = this.title;
+		if(header == null || header.isEmpty()) {
+			header = Localizer.translate("Location permission required");
+		}
+		alertDialogBuilder.setTitle(header);
+		alertDialogBuilder.setIcon(this.iconRes != 0 ? this.iconRes : R.drawable.ic_map_marker_off_grey600_24dp);
+	}
+
 	public final void showSettingsDialog(Activity activity) {
-		String title = Localizer.translate("Location permission required");
 		String settingsHint = Localizer.translate("Enable location access in YoWindow system settings.");
 		View view = View.inflate(activity, R.layout.alert_background_location, null);
 		AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
@@ -97,8 +119,7 @@
 			spannableString.setSpan(new StyleSpan(1), n, n2, 33);
 		}
 		alertDialogBuilder.setMessage(spannableString);
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setIcon(R.drawable.ic_map_marker_off_grey600_24dp);
+		this.applyHeader(alertDialogBuilder);
 		alertDialogBuilder.setCancelable(true);
 		alertDialogBuilder.setView(view);
 		((TextView)view.findViewById(R.id.background_info)).setText(BackgroundLocationDialogs.buildBackgroundInfo());
@@ -148,11 +169,9 @@
 			// Without foreground access a short dialog asks for it before any system request; Skip
 			// uses a kind 1 listener and cancel a kind 0 one.
 			Activity activity = host.getHostActivity();
-			String title = Localizer.translate("Location permission required");
 			AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
 			alertDialogBuilder.setMessage(Localizer.translate("Allow YoWindow to access your location"));
-			alertDialogBuilder.setTitle(title);
-			alertDialogBuilder.setIcon(R.drawable.ic_map_marker_off_grey600_24dp);
+			this.applyHeader(alertDialogBuilder);
 			alertDialogBuilder.setCancelable(true);
 			alertDialogBuilder.setNegativeButton(Localizer.translate("Skip"), new NegativeClickListener(this, 1));
 			String next = Localizer.translate("Next");
@@ -178,13 +197,11 @@
 		NextClickListener nextClickListener = new NextClickListener(this, 1);
 		View view = View.inflate(host.getHostActivity(), R.layout.alert_background_location, null);
 		AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(host.getHostActivity());
-		String string3 = Localizer.translate("Location permission required");
 		// Unlike showSettingsDialog, this message always starts with appName, whatever hidePrefix
 		// holds.
 		alertDialogBuilder.setMessage(this.appName + " " + Localizer.translate("To grant location access, choose \"Allow all the time\" at the next step."));
-		alertDialogBuilder.setTitle(string3);
+		this.applyHeader(alertDialogBuilder);
 		alertDialogBuilder.setCancelable(true);
-		alertDialogBuilder.setIcon(R.drawable.ic_map_marker_off_grey600_24dp);
 		alertDialogBuilder.setView(view);
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.alert_checkbox);
 		checkBox.setVisibility(this.showReminder ? 0 : 8);
